The location update waits a fixed two minutes before its next request, whatever the reply was. A brief network failure therefore leaves the user's position stale for two more minutes, and the code that creates the timer cannot choose another pace.

Let the creator optionally set the normal interval and a shorter first wait after a retryable failure. That wait should double with each further failure, never exceed the normal interval, and start over after a success or a fresh check. Reject waits that are not positive or a first wait above the interval. Without options, timing must stay as it is.

Today both outcomes of a request end in the same call. A failure with code -1 or -2 calls startGPSTimer, and so does a success where hasCoordinate is not "1" and isPass is 1. startGPSTimer takes no argument and builds a CountDownTimer of 2 * 60 * 1000L milliseconds. The wait is therefore 120000 ms whether the backend has just accepted a position or has received nothing at all.

Those two cases deserve different waits. After a success, the backend holds a fresh position, and two minutes is a reasonable pace. After a -1 or -2, which are probably the connection-type errors, the last known position is already one full interval old and grows older by another 120000 ms before anything is tried again. For an emergency broadcast feature, that is the moment when a quicker second attempt is most useful. The cause is simply that the delay is a literal inside startGPSTimer, so neither the outcome nor the owner of the object can influence it.

I make the two waits constructor parameters, updateIntervalMillis and retryIntervalMillis, and pass the chosen delay to startGPSTimer. Constructor parameters fit better than setters here, because the pace belongs to the object for its whole life and a setter would raise the question of what happens to a timer that is already running. Simply hard-coding a shorter retry would be less work, but it would change the request rate for every existing user of the class without anyone asking for it.

A short fixed retry has its own problem: during a long outage it would keep sending requests at the fast pace. So the wait doubles after each retryable failure and is capped at updateIntervalMillis. The worst case is then never busier than the normal cycle, apart from the first few attempts. I keep the next wait in one field, nextRetryDelayMillis, instead of a failure counter, because the delay is the only thing that has to be remembered and it needs no power-of-two arithmetic.

Take an owner who passes 120000 and 15000. Under the present lines, five failures with -1 in a row give five waits of 120000 ms. Under the new lines they give 15000, 30000, 60000, 120000 and 120000. A first wait of 50000 shows why the cap matters: the sequence is 50000, 100000 and then 120000, because the doubled value of 200000 is cut to the interval. If a success arrives after the second failure, the wait that follows it is 120000, and a later failure begins again at the configured first wait.

The reset needs two places. One is onSuccess, and it has to happen on every success, including one that starts no further timer, since the connection has evidently worked. The other is checkIsBroadcastAndOpenTimer, because a failure with a code other than -1 or -2 ends the cycle without a success, and the next cycle should not inherit a delay that had already grown. I cannot put the reset in cancelGPSTimer, although that looks tidy: onFailure calls it first on each failure, so the delay would never grow.

Compatibility rests on the defaults. App creates the object from Java with new GPSLocationTimer(), and Kotlin still produces a constructor without arguments on the JVM when every parameter of the primary constructor has a default. The interval defaults to 120000 ms and the retry wait defaults to the interval, so doubling is capped at once and every wait stays at 120000 ms. The conditions that decide whether a timer starts are untouched, and so is the cancel before each start.

Bad values should fail at construction. An interval of zero or less would make the timer finish at once and turn the cycle into a stream of requests, and a first wait above the interval contradicts the purpose of the cap. Two require checks cover both. One consequence needs documenting: an owner who passes only an interval gets that same value as the retry wait, which satisfies the check. The header comment also speaks of repeating every two minutes, which becomes true only by default, so it has to be reworded.

A test should pin the sequence 15000, 30000, 60000, 120000, 120000 for repeated -1 and -2 replies, and the return to 15000 after a success and after a new call to checkIsBroadcastAndOpenTimer. It should also check that an object built without arguments waits 120000 ms after either outcome, that another error code still starts no timer, and that 0 as an interval, or 120001 as a first wait with the default interval, throws IllegalArgumentException.

@@ -1,6 +1,9 @@
 /*
  * Sends the user's id, current latitude and longitude, and photo to the backend through
- * getIsBroadcaster, then repeats this every two minutes while the reply calls for it.
+ * getIsBroadcaster, then repeats this while the reply calls for it. After a success the next
+ * request waits updateIntervalMillis, two minutes by default. After a retryable failure it waits
+ * retryIntervalMillis, doubled for each further failure in a row but never longer than
+ * updateIntervalMillis. A success or a new check sets that wait back to its start.
  * checkIsBroadcastAndOpenTimer starts the cycle only for a logged-in user; otherwise it cancels
  * any running timer. Each reply cancels the current timer and starts a new one only on failure
  * codes -1 or -2, or on a success where hasCoordinate is not "1" and isPass is 1. The timer's
@@ -17,9 +20,32 @@
 import com.galmera.dailynews.util.LocationUtils
 
 /**
- * 类的介绍：2min的倒计时，更新我的位置到后台
+ * 类的介绍：倒计时（默认2min），更新我的位置到后台
+ *
+ * @param updateIntervalMillis wait between a successful reply and the next request
+ * @param retryIntervalMillis wait before the first retry after a failure; it must not exceed
+ * updateIntervalMillis, and equals it when left out
  */
-class GPSLocationTimer {
+class GPSLocationTimer(
+    private val updateIntervalMillis: Long = DEFAULT_INTERVAL_MILLIS,
+    private val retryIntervalMillis: Long = updateIntervalMillis
+) {
+
+    companion object {
+        private const val DEFAULT_INTERVAL_MILLIS = 2 * 60 * 1000L
+    }
+
+    init {
+        require(updateIntervalMillis > 0) {
+            "updateIntervalMillis must be positive: $updateIntervalMillis"
+        }
+        require(retryIntervalMillis in 1..updateIntervalMillis) {
+            "retryIntervalMillis must be in 1..$updateIntervalMillis: $retryIntervalMillis"
+        }
+    }
+
+    // Wait to use for the next retryable failure.
+    private var nextRetryDelayMillis = retryIntervalMillis
 
     private var gpsLocationTimer: CountDownTimer? = null
 
@@ -35,25 +61,29 @@
                         // an earlier timer, which would keep running and send an extra request.
                         cancelGPSTimer()
                         if (errorCode == -2 || errorCode == -1) {
-                            startGPSTimer()
+                            startGPSTimer(nextRetryDelayMillis)
+                            // Back off during a long outage, but never beyond the normal pace.
+                            nextRetryDelayMillis =
+                                minOf(nextRetryDelayMillis * 2, updateIntervalMillis)
                         }
                     }
 
                     override fun onSuccess(data: NotBroadcastVO) {
                         cancelGPSTimer()
+                        nextRetryDelayMillis = retryIntervalMillis
                         if ("1" != data.hasCoordinate &&
                                 1 == data.isPass) {
-                            startGPSTimer()
+                            startGPSTimer(updateIntervalMillis)
                         }
                     }
                 })
             )
     }
 
-    private fun startGPSTimer() {
-        // Total time and tick interval are both 120000 ms, so the timer acts as a single
-        // two-minute delay before onFinish.
-        gpsLocationTimer = object : CountDownTimer(2 * 60 * 1000L, 2 * 60 * 1000L) {
+    private fun startGPSTimer(delayMillis: Long) {
+        // Total time and tick interval are both delayMillis, so the timer acts as a single
+        // delay of that length before onFinish.
+        gpsLocationTimer = object : CountDownTimer(delayMillis, delayMillis) {
             override fun onTick(millisUntilFinished: Long) {
 
             }
@@ -71,6 +101,8 @@
     }
 
     fun checkIsBroadcastAndOpenTimer() {
+        // A new cycle must not inherit a wait that grew during an earlier one.
+        nextRetryDelayMillis = retryIntervalMillis
         if (!LoginKeyUtil.isLogin()) {
             cancelGPSTimer()
             return
